In the chat input bar, the views that make up voice mode and quick-phrase mode are spelled out twice: once when the mode is entered and again, with every visibility reversed, when it is left. The two lists have to be kept in step by hand, and a view missed on one side stays stuck on screen or hidden. Each mode's set of views should be stated once, with on-screen behaviour unchanged.

Entering VOICE sets five visibilities: voicePanel and btnKeyboard become VISIBLE, while textPanel, btnVoice and btnSend become GONE. Leaving VOICE touches the same five views in the same order with every value flipped. WORDS has the same shape with three views: ibWords goes GONE while ibKeyboard and wordsPanel go VISIBLE on the way in, and the reverse happens on the way out. So sixteen lines carry only eight facts, and nothing ties the two halves together. Someone who adds a button to the voice layout has to remember the second list, and forgetting it compiles cleanly and only shows up after a mode switch.

I want one method per mode that takes a boolean and derives each visibility from it: setVoicePanelShown and setWordsPanelShown. The entering cases pass true and the leaving cases pass false. The reversal then lives in the conditional on each line, so a view cannot be handled in one direction and missed in the other. Reading rootView's height stays in the VOICE entering case, because it belongs only to entering and has no counterpart on the way out.

The other option is a single method that works out every view's visibility from the mode on each switch. I avoid it because it would write to views that a given switch leaves alone today. ChatActivity calls setEnableVoice(false) and setEnableQuickMsg(false), and recomputing everything could bring back a button the host has turned off when neither mode is involved. Leaving VOICE already makes btnVoice visible, and leaving WORDS already makes ibWords visible, whatever the host asked for. That may deserve its own look, but it is a behaviour question and I keep it exactly as it is here.

Taking VOICE as an example, entering it today gives voicePanel VISIBLE, textPanel GONE, btnVoice GONE, btnKeyboard VISIBLE and btnSend GONE; setVoicePanelShown(true) gives the same five values in the same order. Leaving WORDS today gives ibWords VISIBLE, ibKeyboard GONE and wordsPanel GONE, and setWordsPanelShown(false) gives the same. The order is worth keeping because hiding a panel can move focus, and since both directions already share one order, a single method preserves it for each. The modes that fall to the default branch when left still change no views there.

A test should pin the visibility of all five voice views after entering VOICE and again after leaving it, and do likewise for the three WORDS views. A direct switch from VOICE to WORDS is also worth covering, since it runs one method with false and the other with true; the two sets share no view, so neither call can overwrite the other. The main slip to guard against is an inverted conditional on textPanel, btnVoice, btnSend or ibWords, which run opposite to the flag. Both methods can be private, so callers need no adjustment.

@@ -496,11 +496,7 @@
                 break;
 
             case VOICE:
-                voicePanel.setVisibility(View.VISIBLE);
-                textPanel.setVisibility(View.GONE);
-                btnVoice.setVisibility(View.GONE);
-                btnKeyboard.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.GONE);
+                setVoicePanelShown(true);
                 // The height is read at that moment; if layout has not run yet it is still 0 and
                 // is read again on the next VOICE entry.
                 if (rootTop == 0) {
@@ -509,9 +505,7 @@
                 break;
 
             case WORDS:
-                ibWords.setVisibility(View.GONE);
-                ibKeyboard.setVisibility(View.VISIBLE);
-                wordsPanel.setVisibility(View.VISIBLE);
+                setWordsPanelShown(true);
                 break;
             default:
                 break;
@@ -548,21 +542,35 @@
                 break;
 
             case VOICE:
-                voicePanel.setVisibility(View.GONE);
-                textPanel.setVisibility(View.VISIBLE);
-                btnVoice.setVisibility(View.VISIBLE);
-                btnKeyboard.setVisibility(View.GONE);
-                btnSend.setVisibility(View.VISIBLE);
+                setVoicePanelShown(false);
                 break;
 
             case WORDS:
-                ibWords.setVisibility(View.VISIBLE);
-                ibKeyboard.setVisibility(View.GONE);
-                wordsPanel.setVisibility(View.GONE);
+                setWordsPanelShown(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the text panel and send button for the hold-to-talk panel, or back when shown is false.
+     */
+    private void setVoicePanelShown(boolean shown) {
+        voicePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        textPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        btnVoice.setVisibility(shown ? View.GONE : View.VISIBLE);
+        btnKeyboard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnSend.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the quick-phrase panel and swaps its button for the keyboard one, or the reverse.
+     */
+    private void setWordsPanelShown(boolean shown) {
+        ibWords.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ibKeyboard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        wordsPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateVoiceView() {
